The face bookkeeping already records which face id, if any, every addFace call used, but nothing outside the class can read that record back. Callers only get the de-duplicated faceIdList, or the merged strings, so a statistics report cannot tell how many takes used a face, how often each face was reused, or which take used which face. We want read access to the per-call face record: in call order with empty takes kept, as counts, and as a per-face usage summary. It must follow removeFace undoing a take and be cleared by clearFaces and resetAll.

The class keeps two private views of the faces. indexToFaceId maps a running index to the id of each addFace call, with "" for a call without an id. faceIdList holds each non-empty id once, in first-seen order. faceIdSet is public and is filled from outside. Every public reader works from faceIdList or faceIdSet. getAllFaceIds concatenates both, getFaceIdString prefers the list, and getFaceIdList hands out the live list. indexToFaceId is written by addFace, popped by removeFace and cleared by clearFaces and resetAll, but it is never read outside the class. That is a real gap, because it is the only structure that knows how many calls happened and what each one used.

In practice the lost information looks like this. For the calls "a", "a", "", "b", the map holds {0:a, 1:a, 2:"", 3:b} and faceIdList is [a, b]. Today getFaceIdString gives "a#b" and getFaceIdList().size() gives 2. The statistics code calls addFace with each expression's image id and then reads getFaceIdList().size() for its log. Neither value says that four takes were made, that three of them had a face, or that "a" was used twice. The caller cannot rebuild this, because faceIdList loses repeats and empty calls on purpose.

I will add read-only accessors that work over indexToFaceId and do not change how it is written. The first is a private helper that returns the ids in call order as a fresh ArrayList. It walks i from 0 to size - 1 and looks each key up. The removeFace comment already states that the keys stay 0..size-1: addFace puts at size and removeFace removes size - 1. Walking the keys by number does not depend on the order in which ArrayMap iterates its entries. A null from the lookup can only come from a broken invariant, so I map it to "" and keep the slot.

On top of the helper I add the public readers. A copy of the per-call ids comes back as a list. Unlike getFaceIdList it is a copy, because handing out the map's contents live would let callers break the key invariant that removeFace relies on. A "#"-joined string of the same ids uses the existing join and keeps empty slots. A total call count is just indexToFaceId.size(). A per-id use count compares with equals, which is how addFace's containsValue decides whether an id has already been seen. A count of calls that had an id is the total minus the count for "". Passing null or "" to the use count counts the calls without an id. That is convenient and matches how the map stores those calls.

Last comes a usage summary, "id:count" entries joined with "#", in faceIdList order. Building it from faceIdList rather than from the map's distinct values keeps it in the same order as getFaceIdString, so the two strings line up for anyone reading a report. For the four calls above the summary is "a:2#b:1" and the per-call string is "a#a##b". The total is 4 and the count of calls with an id is 3. The existing getFaceIdString still returns "a#b".

I considered keeping a separate counter map updated in addFace and removeFace. That would duplicate state the map already holds, and it would give one more thing that removeFace's clearing rules have to keep in step. removeFace clears faceIdList and faceIdSet when the last call goes, and it keeps an id in the list while an earlier call still holds it. Computing everything from indexToFaceId on demand is cheap, since a recording has only a few takes. The counts then follow removeFace, clearFaces and resetAll with no extra code. For the same reason I do not touch addFace or removeFace logic. Only their comments gain a sentence saying the per-call readers rely on the empty slot and on the key order.

faceIdSet is deliberately left out of the new readers. It is filled from outside with music expression ids, and no addFace call sits behind its entries, so it has no per-call position and no count. Mixing it in would bring back the doubling that getAllFaceIds already has. The doc comments say plainly that faceIdSet plays no part, and the class header gets the same remark so the contract is stated in one place.

The join helper has a quirk to check: it appends the separator after every entry and then drops the last character. For [a, "", ""] the builder holds "a###" and the result is "a##", which is the right join of three entries. For ["", ""] it gives "#". For a single [""] it gives "", the same as no calls at all. That one ambiguity is why the total call count is its own accessor, and the doc of the per-call string mentions it.

Undo behaviour is worth an example. After "a", "a", "b" the map is {0:a, 1:a, 2:b} and the list is [a, b]. removeFace takes index 2. curId "b" equals the last list entry and no other call holds it, so the list becomes [a]. The new readers then give per-call "a#a", a total of 2, a use count of 2 for "a", and a summary of "a:2". If instead the last call is undone from {0:a}, the map and the list both empty, and every new reader returns "" or 0.

faceIdList is handed out live, so a caller could change it. The summary then simply reports whatever ids the list holds, with a count of 0 for any id no call recorded. I accept this and do not defend against it, since the existing getters behave the same way with respect to the live list.

Nothing existing changes behaviour. The fields, the public names, getAllFaceIds, getFaceIdString, getFaceIdList, hasFace handling, the log lines, and the reset rules for other fields are all left as they are. No stored or reported format changes, because the new strings are only produced when someone asks for them. resetAll already clears indexToFaceId, so I only extend its doc comment to say that the per-call records reset too.

The indexToFaceId field comment gets a second line noting that index order is call order and that the statistics readers use it. That is the one assumption the new code adds to the field.

A test should pin down several cases. The four-call example gives "a#a##b", 4, 3, a use count of 2 for "a" and "a:2#b:1". A single empty call gives "" for the string but 1 for the total. The undo example gives "a#a" and "a:2". After clearFaces and after resetAll all new readers return "" or 0. Entries in faceIdSet never show up in any new reader. Changing the returned per-call list leaves the next read unchanged.

@@ -3,7 +3,9 @@
  * own bookkeeping: each addFace call appends one entry to indexToFaceId under keys 0, 1, 2 and so
  * on, empty ids included. faceIdList keeps each non-empty id once, in first-seen order, and
  * removeFace undoes the latest addFace. faceIdSet is filled from outside and merged in by the
- * getters. resetAll returns the recording fields to their defaults.
+ * getters. The per-call entries can also be read back: in call order, as a total, as counts per
+ * id and as a per-id usage summary; faceIdSet plays no part in those. resetAll returns the
+ * recording fields to their defaults.
  */
 package com.vi.minivideo.main.camera.statistic;
 
@@ -26,6 +28,7 @@
     public String shadowMarks = "0";
 
     // 每次添加的序号 -> 人脸id（无id时为""）
+    // 序号顺序即调用顺序，逐次统计按序号读取
     private ArrayMap<Integer, String> indexToFaceId = new ArrayMap<>();
     // 去重后的人脸id，按添加顺序
     private ArrayList<String> faceIdList = new ArrayList<>();
@@ -120,6 +123,19 @@
         return length > 0 ? builder.substring(0, length - 1) : "";
     }
 
+    // 按调用顺序取出每次添加的人脸id（无id时为""），返回新的列表
+    private ArrayList<String> faceIdsInCallOrder() {
+        int size = indexToFaceId.size();
+        ArrayList<String> ids = new ArrayList<>(size);
+        // Keys are 0..size-1 (see removeFace), so looking them up by number gives call order
+        // whatever order the map iterates in.
+        for (int i = 0; i < size; i++) {
+            String id = indexToFaceId.get(i);
+            ids.add(id == null ? "" : id);
+        }
+        return ids;
+    }
+
     public void addFace(String param) {
         if (!TextUtils.isEmpty(param)) {
             // The check looks at the per-call map, not at faceIdList. Adding "a", "a", "" leaves
@@ -136,7 +152,8 @@
                 hasFace = false;
         } else {
             // An empty id still takes an index, so removeFace, which always pops the highest
-            // index, stays in step with the calls.
+            // index, stays in step with the calls, and the per-call readers keep an empty slot
+            // for it.
             indexToFaceId.put(indexToFaceId.size(), "");
         }
         Log.i("tester", "addFace====== size=" + faceIdList.size() + " indexSize=" + indexToFaceId.size());
@@ -179,9 +196,58 @@
         return faceIdList;
     }
 
+    /**
+     * The id of every addFace call still recorded, in call order, with "" for a call without an
+     * id. Unlike getFaceIdList this is a copy, so changing it does not alter this state.
+     * faceIdSet is not merged in.
+     */
+    public ArrayList<String> getFaceIdsPerCall() {
+        return faceIdsInCallOrder();
+    }
+
+    /**
+     * The ids of getFaceIdsPerCall joined with "#", empty slots kept. Calls "a", "", "b" give
+     * "a##b". A single call without an id gives "", the same as no call; use getFaceCallCount to
+     * tell them apart.
+     */
+    public String getFaceIdPerCallString() {
+        return join(faceIdsInCallOrder(), "#");
+    }
+
+    /**
+     * The number of addFace calls still recorded, with and without an id; removeFace lowers it by
+     * one and clearFaces or resetAll set it to 0.
+     */
+    public int getFaceCallCount() {
+        return indexToFaceId.size();
+    }
+
+    /**
+     * The number of recorded addFace calls that used this id, compared with equals as addFace
+     * does. Null or "" counts the calls without an id. Ids only in faceIdSet count 0.
+     */
+    public int getFaceUseCount(String faceId) {
+        String target = faceId == null ? "" : faceId;
+        int count = 0;
+        for (String id : faceIdsInCallOrder()) {
+            if (id.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of recorded addFace calls that had a non-empty id. Calls "a", "a", "", "b"
+     * give 3.
+     */
+    public int getCallsWithFaceCount() {
+        return getFaceCallCount() - getFaceUseCount("");
+    }
+
     public void removeFace() {
         // Keys stay 0..size-1 because addFace puts at size and this removes size-1, so the last
-        // key is always the latest call.
+        // key is always the latest call. The per-call readers walk the same keys in order.
         if (indexToFaceId.size() > 0) {
             // Read before the removal: str is the newest distinct id, and curId is the id of the
             // call being undone.
@@ -210,9 +276,23 @@
     }
 
     /**
+     * Each id of faceIdList with the number of recorded addFace calls that used it, as
+     * "id:count" joined with "#", in faceIdList order. Calls "a", "b", "a", "" give "a:2#b:1".
+     * Calls without an id and ids only in faceIdSet are left out; with no ids the result is "".
+     */
+    public String getFaceUseString() {
+        ArrayList<String> parts = new ArrayList<>(faceIdList.size());
+        for (String id : faceIdList) {
+            parts.add(id + ":" + getFaceUseCount(id));
+        }
+        return join(parts, "#");
+    }
+
+    /**
      * Fields not reset here keep their values, such as faceMode, hasFace, timestamp, exportMode
      * and the edit and export fields from editEntered on. Music, sticker, filter, effect and
-     * beauty name strings become "" rather than their initial null.
+     * beauty name strings become "" rather than their initial null. The per-call face records are
+     * cleared along with faceIdList and faceIdSet, so the per-call readers return "" or 0.
      */
     public void resetAll() {
         captureReadyModes.clear();
